The diagonal gradient is lopsided on bounds that are not square. One colour sits in the chosen corner and the other in the opposite one, but the two remaining corners get very different mixes: on a wide bar one is almost pure first colour and the other almost pure second. The slant of the colour bands therefore varies with every bar's proportions. Callers should be able to ask, when they construct the transformer, for a gradient whose two remaining corners always show an even mix. Existing constructor calls must keep painting exactly as today, and transformers that paint differently must not compare as equal.

The present switch in transform picks two opposite corners of the bounds and hands them straight to GradientPaint as the two ends of the axis. In Java2D the bands of equal colour run at right angles to that axis. That is harmless on a square, where the other diagonal happens to be at right angles too. On any other rectangle the other diagonal crosses the bands at a slant, so the two corners that are not ends of the axis land on different colours.

Numbers make this plain. Take bounds at the origin, 300 wide and 100 high, with UpperLeft. The present lines build an axis from (0, 0) to (300, 100). The position of a point along the axis is its projection divided by the squared length, which is 100000. The upper right corner (300, 0) projects to 90000, so it gets 90 percent of color2. The lower left corner (0, 100) projects to 10000, so it gets 10 percent. What is meant as a diagonal sweep reads mostly as a left to right one.

Tall, narrow bounds turn this around. With a width of 20 and a height of 200, the upper right corner gets about 1 percent of color2 and the lower left about 99 percent, so the sweep is practically vertical. In a category chart, bars of differing height would probably sit next to each other, each with its bands at a different slant relative to its own corners. That is the weakness I want callers to be able to avoid.

The wanted gradient has three properties: color1 at the first corner, color2 at the opposite corner, and the even mix at both others. If the two others share a colour, the diagonal between them is itself a band, so the axis has to be at right angles to that diagonal. With dx and dy as the signed steps from the first corner to the second, the other diagonal runs along (-dx, dy), and a direction at right angles to it is (dy, dx).

What remains is the length. The second corner must project exactly onto the end of the axis, which gives a scale of 2 * dx * dy / (dx * dx + dy * dy) applied to (dy, dx). For the 300 by 100 example the scale is 0.6 and the axis goes from (0, 0) to (60, 180). Its squared length is 36000. The upper right corner projects to 300 * 60 = 18000 and the lower left to 100 * 180 = 18000, both exactly half, while (300, 100) projects to 36000, the full length. The end point itself lies below the bounds, which does no harm, since only the projection decides the colour.

The signs work out for the other diagonals without special treatment. For LowerLeft on the same bounds the first corner is (0, 100), dx is 300 and dy is -100. The scale becomes -0.6 and the axis ends at (60, -80). The upper left corner then projects to 18000 out of 36000, again half. So one formula on signed steps serves all four cases, and I do not need four variants of it.

That settles the structure. At present each case spells out a complete GradientPaint, and putting the new calculation in each would mean four copies. I prefer to let each case only name its two corners and pass them to one private method that builds the paint. The switch itself stays, so a diagonal constant without a case still falls through to the null return, and a null diagonal still fails at the switch as the comment there says.

I considered simply correcting the axis for everybody, but that would change the look of every chart that uses this class on bounds that are not square, and some people may have picked their colours around it. So it has to be a choice made at construction, next to the diagonal. The one-argument constructor delegates with the present behaviour, and a second constructor takes both. A boolean would do technically, but a bare true at a call site says nothing, and the class already expresses its other choice as a nested enum, so Spread with Direct and Balanced fits better.

Flat bounds need care. If the width or height is zero, the scale is zero and both ends of the balanced axis coincide, where the direct axis still has a length as long as one side is not zero. A bar with a value of zero could probably produce such bounds. There is also nothing to balance there, because the remaining corners coincide with the two ends. So the balanced calculation applies only when both dx and dy are nonzero, and otherwise the corners stay the ends. With both at zero the result is the same degenerate paint as today.

For the direct mode the values passed to GradientPaint are the same bounds coordinates cast to float, in the same order, with the same colours and the same acyclic flag. The balanced arithmetic stays in double until that final cast. A null spread is not rejected; it paints like Direct, since only Balanced triggers the calculation.

Equality has to follow. Two transformers with the same diagonal but a different spread produce different paints, so treating them as equal would let a change from one to the other pass unnoticed wherever a caller compares before updating. Both equals and hashCode therefore take the new field into account, with the same null tolerance in the hash that diagonal has. The comments that say only the diagonal counts, and the field comment that says the gradient always runs to the opposite corner, need new wording.

A test should pin the end points for all four diagonals on 300 by 100 bounds in direct mode, to show that nothing moves there. For balanced mode it should project the corners on the returned axis and expect zero, one and two halves, within a small tolerance for float rounding. It should also cover a square, where both modes agree up to rounding, and bounds of zero height, where balanced must return the direct end points. Last, it should check that instances differing only in spread are unequal while matching ones share a hash code.

@@ -11,6 +11,9 @@
  * flow from one corner of the object bounds to the other. Remains an
  * initial parameter whether the top left and bottom right corners
  * is the flow axis, or the bottom left and upper right. 
+ * <p>
+ * A second parameter defines whether the two remaining corners get whatever mix of colors the
+ * proportions of the bounds lead to, or always the even one.
  */
 public class DiagonalGradientPaintTransformer implements GradientPaintTransformer {
 
@@ -18,12 +21,24 @@
      * Constants that define which diagonal is of interest.
      */
     public static enum Diagonal { UpperLeft, LowerLeft, UpperRight, LowerRight  }
+
+    /**
+     * Constants that define how the colors spread between the two corners. With Direct, the axis
+     * joins the corners themselves. With Balanced, it is tilted so that both remaining corners
+     * get the even mix of color1 and color2, whatever the proportions of the bounds.
+     */
+    public static enum Spread { Direct, Balanced }
     
     /**
-     * Names the corner where color1 sits. The gradient always runs to the opposite corner, and the
-     * points in the incoming paint are ignored.
+     * Names the corner where color1 sits. Color2 sits at the opposite corner, and the points in
+     * the incoming paint are ignored.
      */
     private Diagonal diagonal;
+
+    /**
+     * Defines the colors at the two corners that are not on the diagonal.
+     */
+    private Spread spread;
     
     /**
      * Creates a new instance.
@@ -39,7 +54,18 @@
      * along which this transformer will always create gradients.
      */
     public DiagonalGradientPaintTransformer(Diagonal diagonal) {
+        this(diagonal, Spread.Direct);
+    }
+
+    /**
+     * Creates a new instance.
+     * 
+     * @param diagonal Defines the corner of color1, with color2 at the opposite corner.
+     * @param spread Defines how the colors spread between these two corners.
+     */
+    public DiagonalGradientPaintTransformer(Diagonal diagonal, Spread spread) {
         this.diagonal = diagonal;
+        this.spread = spread;
     }
 
     /**
@@ -52,27 +78,17 @@
         Rectangle2D bounds = target.getBounds();
         switch(diagonal) {
         case UpperLeft:
-            // The final false makes the gradient acyclic, so points beyond either corner keep that
-            // corner's color.
-            return new GradientPaint(
-                (float)bounds.getMinX(), (float)bounds.getMinY(), gp.getColor1(),
-                (float)bounds.getMaxX(), (float)bounds.getMaxY(), gp.getColor2(),
-                false);
+            return createPaint(gp, bounds.getMinX(), bounds.getMinY(),
+                bounds.getMaxX(), bounds.getMaxY());
         case LowerLeft:
-            return new GradientPaint(
-                (float)bounds.getMinX(), (float)bounds.getMaxY(), gp.getColor1(),
-                (float)bounds.getMaxX(), (float)bounds.getMinY(), gp.getColor2(),
-                false);
+            return createPaint(gp, bounds.getMinX(), bounds.getMaxY(),
+                bounds.getMaxX(), bounds.getMinY());
         case UpperRight:
-            return new GradientPaint(
-                (float)bounds.getMaxX(), (float)bounds.getMinY(), gp.getColor1(),
-                (float)bounds.getMinX(), (float)bounds.getMaxY(), gp.getColor2(),
-                false);
+            return createPaint(gp, bounds.getMaxX(), bounds.getMinY(),
+                bounds.getMinX(), bounds.getMaxY());
         case LowerRight:
-            return new GradientPaint(
-                (float)bounds.getMaxX(), (float)bounds.getMaxY(), gp.getColor1(),
-                (float)bounds.getMinX(), (float)bounds.getMinY(), gp.getColor2(),
-                false);
+            return createPaint(gp, bounds.getMaxX(), bounds.getMaxY(),
+                bounds.getMinX(), bounds.getMinY());
         }
         // Reached only if Diagonal gains a constant without a case here. A null diagonal throws
         // NullPointerException at the switch instead.
@@ -80,14 +96,39 @@
     }
 
     /**
+     * Creates a paint with color1 at the corner (x1, y1) and color2 at the opposite corner (x2, y2).
+     */
+    private GradientPaint createPaint(GradientPaint gp, double x1, double y1, double x2, double y2) {
+        double endX = x2;
+        double endY = y2;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // Flat bounds have no remaining corners to balance, so there the axis joins the corners.
+        if(spread == Spread.Balanced && dx != 0 && dy != 0) {
+            // The axis stands at right angles to the other diagonal, and is scaled so that color2
+            // is reached exactly at the second corner.
+            double scale = 2 * dx * dy / (dx * dx + dy * dy);
+            endX = x1 + scale * dy;
+            endY = y1 + scale * dx;
+        }
+        // The final false makes the gradient acyclic, so points beyond either end keep that
+        // end's color.
+        return new GradientPaint(
+            (float)x1, (float)y1, gp.getColor1(),
+            (float)endX, (float)endY, gp.getColor2(),
+            false);
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Depends only on diagonal, matching equals.
+        // Depends only on diagonal and spread, matching equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((diagonal == null) ? 0 : diagonal.hashCode());
+        result = prime * result + ((spread == null) ? 0 : spread.hashCode());
         return result;
     }
 
@@ -100,7 +141,8 @@
             return true;
         if(obj == null)
             return false;
-        // Transformers are equal only when they are the same class and have the same diagonal.
+        // Transformers are equal only when they are the same class and have the same diagonal and
+        // the same spread.
         if(getClass() != obj.getClass())
             return false;
         DiagonalGradientPaintTransformer other = (DiagonalGradientPaintTransformer)obj;
@@ -109,7 +151,7 @@
                 return false;
         } else if(!diagonal.equals(other.diagonal))
             return false;
-        return true;
+        return spread == other.spread;
     }
 
 }
